The ooi search parsing can leave the result Bundle misleading in two ways. When the JSON breaks partway through the first entry, for example when working_hours has no hours array, keys such as tel and working=true are already written and stay next to status=false. And an hours entry whose day is not mon to sun silently overwrites Monday's start and end times. A failed search should report only the failure, and an unknown day should be ignored. That way callers can trust every key they find, whether the response is good or malformed.

Today parseOoiResponse writes straight into the caller's Bundle while it walks the JSON. On the success path it puts status true, ooi and tel first. If working_hours is present it puts working true, and then start and end keys for each hours entry. Any JSONException thrown after those writes lands in the catch block. That block only adds status false and ooi "". Everything already written stays. The comment in the catch block admits this openly. The class header promises less than it seems: it says a JSONException sets status false and ooi "", but it does not say that the other keys survive.

Here is a concrete case. Take a response whose first data entry is {"id":"7","tel":"123","working_hours":{}}. With the present lines, getJSONArray("hours") throws. The Bundle ends up with status false, ooi "", tel "123" and working true. A caller that checks working or tel before status sees a half-valid result. The same happens when the third hours entry lacks an end field. The first two days' start and end keys remain, and so does the start of the third.

The second weakness is in the day mapping. wday starts at "0", and the else-if chain only changes it for the seven known names. So an entry such as {"day":"holiday","start":"10:00","end":"12:00"} following a real Monday entry replaces start0 and end0. A response with mon 08:00–16:00 and then holiday 10:00–12:00 currently yields start0 "10:00" and end0 "12:00", which is simply wrong for Monday. The comment above the chain describes this as the behaviour, but nobody would want it.

For the partial-write problem, I collect everything into a fresh local Bundle named parsed. I copy it into o with putAll only after the whole first entry has been read without an exception. The alternative would be to remember which keys were written and remove them in the catch block. That means keeping a key list in sync with the parsing code, and it is easy to forget a key later. A staging Bundle makes the guarantee structural: the catch block, the empty-data branch and the null-response branch never see anything but status and ooi. Those three failure paths currently repeat the same two puts. I fold them into a small putFailure helper so they cannot drift apart.

For the day mapping, I replace the chain with a DAY_NAMES array in key order and a dayIndex lookup that returns -1 for anything else. The loop skips the entry when the index is negative. The key strings stay exactly as they are, because "start" + wday with an int 2 is still "start2". That matters: callers read these names, and so might anything that stores them. The comparison still uses contentEquals against the literal names, so matching stays exact and case-sensitive as before. I deliberately do not start accepting "Mon" or "monday". That would be a separate decision about what the server sends.

One consequence of skipping needs to be stated. For an unknown day, start and end are no longer read at all. So an unrecognised entry with a missing start field no longer fails the whole parse, while before it threw and set status false. That seems right, since the entry contributes nothing. A missing day field still throws, because getString("day") runs before the lookup. Duplicate known days keep the old behaviour: the last one wins.

The success path must still produce exactly what it produces today. Status, ooi, tel, working and the hour keys go into parsed with the same values. putAll then copies all of them into o. Keys the caller put into o beforehand are untouched on every path, as now. Both search tasks simply pass their Bundle and the response string in. Nothing in their call changes, and they probably build a fresh Bundle per search anyway. The only differences they can observe are the two the task asks for: no stray keys on failure, and unknown days ignored.

For a well-formed response like {"data":[{"id":"7","tel":"123"}]}, both versions give status true, ooi "7", tel "123" and working false. For {"data":[]}, both give status false and ooi "" and nothing else. For the working_hours {} case above, the new code gives only status false and ooi "". tel and working are discarded along with parsed. For the mon-then-holiday case, the new code leaves start0 "08:00" and end0 "16:00".

Comments need mending in three spots. The class header gains the statement that failures write no other keys, and that unknown-day entries are skipped. The comment on the day mapping no longer says an unknown day overwrites Monday. The catch-block comment is rewritten to say that earlier keys stay in parsed and never reach the caller. I also add a short note where parsed is created, explaining why it exists, so that nobody later "simplifies" it back to direct writes.

A test should cover several responses. One is a full valid entry with all seven days, asserting each start and end key. One has working_hours without hours, asserting that the Bundle holds exactly status false and ooi "" and no tel or working. One has a valid Monday followed by an unknown day, asserting that Monday's times survive and no other keys appear. One has an unknown day that lacks start, asserting status true. Null input and an empty data array should also be checked, so that those branches still yield status false and ooi "" after they move onto the shared helper.

@@ -2,7 +2,9 @@
  * Provides shared parsing for the ooi search tasks, turning a JSON response into a flat Bundle.
  * Only the first element of "data" is read. It supplies id as "ooi" and "tel", and when
  * working_hours exists it also supplies per-day start and end keys. A null response, an empty data
- * array or any JSONException sets status false and ooi to "".
+ * array or any JSONException sets status false and ooi to "" and writes no other key; the parsed
+ * keys reach the Bundle only once the whole entry has been read. Hour entries whose day is not one
+ * of mon to sun are skipped.
  */
 package com.synera.cards.client.tasks;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OoiSearchBase extends BaseApiTask {
+
+	/** Day names in the order of the start and end key suffixes, mon→0 through sun→6. */
+	private static final String[] DAY_NAMES = {
+			"mon", "tue", "wed", "thu", "fri", "sat", "sun"
+	};
 	
 	
 	
@@ -23,10 +30,12 @@
 	
 	void parseOoiResponse(Bundle o, String response) {
 		if (response == null) {
-			o.putBoolean("status", false);
-			o.putString("ooi", "");
+			putFailure(o);
 			return;
 		}
+		// Everything is collected here first and copied over only once the entry has been
+		// read completely, so the caller never sees half of a response.
+		Bundle parsed = new Bundle();
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
@@ -37,56 +46,57 @@
 				JSONObject data = prefs.getJSONObject(0);
 				String ooi = data.getString("id");
 				String tel = data.getString("tel");
-				o.putBoolean("status", true);
-				o.putString("ooi", ooi);
-				o.putString("tel", tel);
+				parsed.putBoolean("status", true);
+				parsed.putString("ooi", ooi);
+				parsed.putString("tel", tel);
 				if (data.has("working_hours")) {
-					o.putBoolean("working", true);
+					parsed.putBoolean("working", true);
 					JSONArray dates = data.getJSONObject("working_hours")
 							.getJSONArray("hours");
 					for (int i = 0; i < dates.length(); i++) {
 						JSONObject h = dates.getJSONObject(i);
-						String wday = "0";
-						String day;
-						day = h.getString("day");
+						String day = h.getString("day");
 						// Days map mon→0 through sun→6; for example {"day":"wed","start":"09:00"}
-						// writes start2. An unrecognized day keeps "0" and so overwrites Monday's
-						// keys.
-						if (day.contentEquals("mon"))
-							wday = "0";
-						else if (day.contentEquals("tue"))
-							wday = "1";
-						else if (day.contentEquals("wed"))
-							wday = "2";
-						else if (day.contentEquals("thu"))
-							wday = "3";
-						else if (day.contentEquals("fri"))
-							wday = "4";
-						else if (day.contentEquals("sat"))
-							wday = "5";
-						else if (day.contentEquals("sun"))
-							wday = "6";
-						o.putString(
+						// writes start2. An unrecognized day is skipped so it cannot overwrite
+						// another day's keys.
+						int wday = dayIndex(day);
+						if (wday < 0)
+							continue;
+						parsed.putString(
 								"start" + wday,
 								h.getString("start"));
-						o.putString(
+						parsed.putString(
 								"end" + wday,
 								h.getString("end"));
 					}
 				} else {
-					o.putBoolean("working", false);
+					parsed.putBoolean("working", false);
 				}
+				o.putAll(parsed);
 			} else {
-				o.putBoolean("status", false);
-				o.putString("ooi", "");
+				putFailure(o);
 			}
 		} catch (JSONException e) {
-			// If parsing fails partway, keys written earlier, such as tel, stay in the Bundle next
-			// to status false.
+			// Keys read before the failure sit only in parsed, so nothing such as tel reaches
+			// the caller's Bundle next to status false.
 			e.printStackTrace();
-			o.putBoolean("status", false);
-			o.putString("ooi", "");
+			putFailure(o);
 			
 		}		
 	}
+
+	/** Returns 0 for "mon" through 6 for "sun", or -1 for any other day name. */
+	private static int dayIndex(String day) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (day.contentEquals(DAY_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks the search as failed: status false and an empty ooi. */
+	private static void putFailure(Bundle o) {
+		o.putBoolean("status", false);
+		o.putString("ooi", "");
+	}
 }
